The content metadata serializer spells out its five fields separately in the descriptor, in the child serializer array and in the decoding loop, and only a comment asks that the positions agree. Adding a field, or putting one in the wrong place, can silently pair a name with the wrong type or presence bit. Please make the field list live in one place within this class, so that names, positions, serializers and presence bits cannot drift apart. The serialized names, order, optionality, presence mask, handling of unknown indexes and decoded records must all stay as they are.

The class describes the same five elements three times. The static block registers names in order with a hand-written count of 5, childSerializers builds a five-slot array in the same order, and deserialize has a switch with one case per index. The header comment admits the weakness: indexes 0 to 4 must stay aligned in all three. Nothing in the code enforces that.

The failure this invites is a quiet one. If someone swaps usesVelocity and autoKeyedCount in the addElement calls but not in the switch, the descriptor calls index 2 autoKeyedCount while the loop still reads a Boolean there. The code compiles, because every index is a bare integer and every name a bare string. The mask has the same problem: each case carries its own literal 1, 2, 4, 8 or 16, and a copied case with a stale literal marks the wrong field as present.

So I want a single ordered list, with everything else derived from it. A private nested enum, Element, fits well: declaration order gives each constant an ordinal, and the ordinal is the element index. Each constant carries the serialized name and the serializer for its value. The descriptor takes its count and its names from the enum, childSerializers walks it, and the decoding loop uses the index to pick the entry.

The lighter alternative is a set of named index constants used in the existing cases. That makes the switch easier to read, but the names would still be registered by call order, the array would still be positional, and a new field would still need several coordinated additions. Two parallel arrays, one of names and one of serializers, would only move the alignment problem. The enum puts the name and the serializer on the same line, which is what actually removes the chance of a mismatch.

The list serializer needs some care. It comes out of ContentMetadata.lazySerializers()[0], and today deserialize only calls getValue on it when index 0 really arrives. Storing the resolved serializer in the enum would force that work while this class is still initialising, and might also tangle its start-up with that of ContentMetadata. I therefore hold a Supplier in each constant and call get at the point of use. A payload without patternLengths still never resolves the list serializer during decoding. The boolean and integer entries simply return their shared instances.

In the loop, the five typed locals become one Object array with a slot per element. Each slot starts as null, just as the locals do, and the current slot value is passed as the previous value to decodeNullableSerializableElement, so an element that appears twice is treated as it is now. The mask bit becomes 1 shifted left by the index, which for 0 to 4 gives exactly 1, 2, 4, 8 and 16.

Take a payload where only usesSwing is true and autoKeyedCount is 3, with the decoder yielding 1, then 3, then -1. Under the present lines, case 1 stores true and sets 2, case 3 stores 3 and sets 8, and the constructor receives mask 10 with null for the other three fields. Under the new lines, slot 1 holds true, slot 3 holds 3, the mask is 2 | 8 = 10, and the constructor receives the same arguments in the same order. The worked example in the mask comment stays correct.

Now take an index the record does not have, say 5. Today it falls to the default branch, goes to FailureHelpers.unknownIndex, and null is returned if that call comes back. Afterwards it reaches the default branch too, where 5 is not below the element count of 5, so it takes the same route. Negative values other than -1 need the same treatment, which is why the check tests for below zero as well as for the upper bound; without the first half, -3 would fail with an array index exception instead of reaching unknownIndex. The -1 case keeps its own branch and still ends the loop.

One difference in timing is worth knowing. The casts to List, Boolean and Integer currently happen as each element is read, and they move to the constructor call, after endStructure. That only matters if a serializer hands back a value of the wrong type, which these serializers should not do. A decode also costs two small arrays, one for the values and one from Element.values(), which I consider negligible next to the decoding itself.

The constructor call is the one spot where fields still have to be matched to positions, since its parameters are positional. I index the slots through the constants, so that each argument states which field it is and does not rely on another bare number. ContentMetadata.writeSelf and the constructor's reading of the mask live in ContentMetadata, and both probably assume the same numbering, so the order of the enum has to keep matching them. The header comment should say this in place of its present warning about three places inside this class.

The public surface is untouched. INSTANCE stays as the shared object, and a serializer holder elsewhere in the program that returns it keeps working without change. The serial name, the five element names, the true flag on each and the annotation call all stay, so stored data should read and write as before. childSerializers still returns five nullable-wrapped serializers in a fresh array: list, boolean, boolean, integer, integer.

A test should pin the descriptor's names and their order, because that is the part a careless reordering of the enum would now change everywhere at once. It should also feed a decoder that yields each index alone and check the mask and the one populated field, then one that yields the indexes out of order, and one that yields only -1 and expects mask 0 with all fields null. Finally, 5 and -3 should both be shown to reach the unknown index path.

@@ -1,14 +1,13 @@
 /*
  * Serializer for a five-field content metadata record. deserialize reads fields in whatever order
  * the decoder yields them and records which ones appeared in a bit mask. serialize delegates field
- * writing to ContentMetadata.writeSelf. Element indexes 0 to 4 in the descriptor, in
- * childSerializers and in the switch must stay aligned.
+ * writing to ContentMetadata.writeSelf. Element is the single list of elements in this class; its
+ * order must match the indexes that writeSelf and the ContentMetadata constructor mask use.
  */
 package unnamed;
 
 import java.util.List;
-
-import kotlin.Lazy;
+import java.util.function.Supplier;
 
 public final class ContentMetadataSerializer implements GeneratedSerializer2 {
    public static final ContentMetadataSerializer INSTANCE = new ContentMetadataSerializer();
@@ -19,34 +18,51 @@
    private static final TypeDescriptor descriptor;
 
    /**
+    * The elements in index order: the ordinal is the element index and the bit number in the mask.
+    * Serializers sit behind suppliers so that the lazy list serializer is resolved only on use.
+    */
+   private enum Element {
+      PATTERN_LENGTHS("patternLengths", () -> (ValueSerializer)ContentMetadata.lazySerializers()[0].getValue()),
+      USES_SWING("usesSwing", () -> BoolSerializer.INSTANCE),
+      USES_VELOCITY("usesVelocity", () -> BoolSerializer.INSTANCE),
+      AUTO_KEYED_COUNT("autoKeyedCount", () -> IntValueSerializer.INSTANCE),
+      MULTIPLE_TAKE_TRACKS_COUNT("multipleTakeTracksCount", () -> IntValueSerializer.INSTANCE);
+
+      final String serialName;
+      final Supplier<ValueSerializer> serializer;
+
+      Element(String serialName, Supplier<ValueSerializer> serializer) {
+         this.serialName = serialName;
+         this.serializer = serializer;
+      }
+   }
+
+   /**
     * Every child serializer is wrapped as nullable, and the list serializer comes from the same
     * lazy table that deserialize uses.
     */
    @Override
    public final ValueSerializer[] childSerializers() {
-      ValueSerializer patternLengths = SerializerUtils.nullable((ValueSerializer)ContentMetadata.lazySerializers()[0].getValue());
-      BoolSerializer bool = BoolSerializer.INSTANCE;
-      ValueSerializer usesSwing = SerializerUtils.nullable(bool);
-      ValueSerializer usesVelocity = SerializerUtils.nullable(bool);
-      IntValueSerializer integer = IntValueSerializer.INSTANCE;
-      return new ValueSerializer[]{patternLengths, usesSwing, usesVelocity, SerializerUtils.nullable(integer), SerializerUtils.nullable(integer)};
+      Element[] elements = Element.values();
+      ValueSerializer[] children = new ValueSerializer[elements.length];
+      for(Element element : elements) {
+         children[element.ordinal()] = SerializerUtils.nullable(element.serializer.get());
+      }
+      return children;
    }
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
       TypeDescriptor serialDesc = ContentMetadataSerializer.descriptor;
       StructureReader reader = decoder.beginStructure(serialDesc);
-      Lazy[] lazies = ContentMetadata.lazySerializers();
+      Element[] elements = Element.values();
       // Drops to 0 when the decoder returns -1, ending the loop.
       int running = 1;
       // Bit n is set when element n was decoded, and the mask is passed to the constructor. For
       // example, if only usesSwing and autoKeyedCount are present the mask is 2 | 8 = 10.
       int seenMask = 0;
-      List patternLengths = null;
-      Boolean usesSwing = null;
-      Boolean usesVelocity = null;
-      Integer autoKeyedCount = null;
-      Integer multipleTakeTracksCount = null;
+      // One slot per element, null until that element is decoded.
+      Object[] values = new Object[elements.length];
 
       while(running != 0) {
          int index = reader.decodeElementIndex(serialDesc);
@@ -54,36 +70,23 @@
          case -1:
             running = 0;
             break;
-         case 0:
-            patternLengths = (List)reader.decodeNullableSerializableElement(serialDesc, 0, (ValueSerializer)lazies[0].getValue(), patternLengths);
-            seenMask |= 1;
+         default:
+            if(index < 0 || index >= elements.length) {
+               // An index with no element is passed to unknownIndex; the null return is reached
+               // only if that call returns.
+               FailureHelpers.unknownIndex(index);
+               return null;
+            }
+            values[index] = reader.decodeNullableSerializableElement(serialDesc, index, elements[index].serializer.get(), values[index]);
+            seenMask |= 1 << index;
             break;
-         case 1:
-            usesSwing = (Boolean)reader.decodeNullableSerializableElement(serialDesc, 1, BoolSerializer.INSTANCE, usesSwing);
-            seenMask |= 2;
-            break;
-         case 2:
-            usesVelocity = (Boolean)reader.decodeNullableSerializableElement(serialDesc, 2, BoolSerializer.INSTANCE, usesVelocity);
-            seenMask |= 4;
-            break;
-         case 3:
-            autoKeyedCount = (Integer)reader.decodeNullableSerializableElement(serialDesc, 3, IntValueSerializer.INSTANCE, autoKeyedCount);
-            seenMask |= 8;
-            break;
-         case 4:
-            multipleTakeTracksCount = (Integer)reader.decodeNullableSerializableElement(serialDesc, 4, IntValueSerializer.INSTANCE, multipleTakeTracksCount);
-            seenMask |= 16;
-            break;
-         default:
-            // An index outside 0 to 4 is passed to unknownIndex; the null return is reached only
-            // if that call returns.
-            FailureHelpers.unknownIndex(index);
-            return null;
          }
       }
 
       reader.endStructure(serialDesc);
-      return new ContentMetadata(seenMask, patternLengths, usesSwing, usesVelocity, autoKeyedCount, multipleTakeTracksCount);
+      return new ContentMetadata(seenMask, (List)values[Element.PATTERN_LENGTHS.ordinal()],
+         (Boolean)values[Element.USES_SWING.ordinal()], (Boolean)values[Element.USES_VELOCITY.ordinal()],
+         (Integer)values[Element.AUTO_KEYED_COUNT.ordinal()], (Integer)values[Element.MULTIPLE_TAKE_TRACKS_COUNT.ordinal()]);
    }
 
    @Override
@@ -102,13 +105,11 @@
    }
 
    static {
-      // The element count of 5 must match the five elements added below in index order.
-      PluginDescriptor classDescriptor = new PluginDescriptor("com.gardalix.sync.api.SyncRevisionMetadata.ContentMetadata", INSTANCE, 5);
-      classDescriptor.addElement("patternLengths", true);
-      classDescriptor.addElement("usesSwing", true);
-      classDescriptor.addElement("usesVelocity", true);
-      classDescriptor.addElement("autoKeyedCount", true);
-      classDescriptor.addElement("multipleTakeTracksCount", true);
+      // Elements are added in declaration order, so each ordinal becomes the descriptor index.
+      PluginDescriptor classDescriptor = new PluginDescriptor("com.gardalix.sync.api.SyncRevisionMetadata.ContentMetadata", INSTANCE, Element.values().length);
+      for(Element element : Element.values()) {
+         classDescriptor.addElement(element.serialName, true);
+      }
       classDescriptor.addAnnotation(new SerializableAnnotation3((byte)3));
       descriptor = classDescriptor;
    }
